The latest-value transformer can only ever fall back to "nothing". Until the upstream emits, and again after it completes or fails, a new subscriber gets no replayed item. Callers that want a sensible starting value, such as an empty state or zero, have to fake it upstream. The transformer should let a caller supply a default value. That value should be replayed to subscribers before any item arrives and after the upstream terminates. The existing shared instance must keep behaving exactly as it does today.

The transformer subscribes once to the upstream stream through an inner `Observer`. That observer keeps the most recent item in a volatile `latest` field. Each downstream subscriber is wrapped in a `Forwarder`. On `onSubscribe` it reads `latestObserver.latest` and, if that is non-null and the handle is not cancelled, calls `onNext` with it before live items flow. The `Observer` already has a `defaultValue`: it starts with `latest` set to it and resets `latest` to it on `onComplete` and `onError`.

The gap is in where that default comes from. `apply` passes `this.nullValue` to the observer, and that field is declared as `private final T nullValue = null`. The constructor is private and takes no arguments, and the only way to get a transformer is `instance()`, which returns a single shared `INSTANCE`. So the default the `Observer` carefully preserves is always null. The "fall back to the default value" behaviour described in the `Observer`'s own comment is in practice "fall back to nothing". The machinery for a real default is in place; only the entry point is missing.

I want callers to be able to say "start with this value, and return to it when the upstream ends". To do that, the field becomes a real `defaultValue` assigned in the constructor, and the constructor takes it as a parameter. A new static factory, `withDefault`, builds a transformer carrying that value. `apply` then reads `this.defaultValue` in place of the old constant. That one value flows into `new Observer(t)` and is picked up by the reset logic without any change to `Observer` or `Forwarder` code.

I considered adding a setter or making the shared instance mutable. That would be wrong. `INSTANCE` is shared by every caller of `instance()`, and mutating its default would leak one caller's choice into everyone else's pipelines. A fresh, immutable transformer per non-null default is the only safe shape. Each transformer already creates its own `Observer` per `apply`, so a per-default instance costs nothing extra in subscription state.

The shared instance has to stay as it is. `INSTANCE` is now constructed with `null` as its default, which is exactly what the old field initializer produced. So `instance()` callers see the same replay behaviour: nothing replayed until an item arrives, and nothing after termination. The unchecked cast in `instance()` is unchanged.

One edge case is `withDefault(null)`. A null default means "no default", which is precisely what the shared instance represents. Rather than throwing or allocating an identical copy, the factory returns `instance()` in that case. This keeps the null path allocation-free and avoids a surprising exception for a caller who computes the default and sometimes gets null. It also keeps the `Forwarder`'s `t != null` guard meaningful: with a null default nothing is replayed, which matches today.

I also expose a small `defaultValue()` accessor, so code that receives a transformer can tell whether it is seeded and with what. It returns the field directly and null for the shared instance. It is read-only and does not affect subscription behaviour.

Two comments need adjusting so they stay true. The field gets a comment explaining what the default does and what null means. The `Forwarder` comment said it replays "the most recent value". With a default in play, the replayed item may be the default rather than an item the upstream actually produced, so the comment should say so. The `Observer` comment already speaks of falling back to the default on completion or error, and that remains accurate.

A concrete example: take an upstream that has not emitted yet. Under the present lines a subscriber gets `onSubscribe` and then nothing, because `latest` is null. With `withDefault(0)` that subscriber gets `onSubscribe` followed by `onNext(0)`. Now suppose the upstream emits 5. Both variants replay 5 to the next subscriber. If the upstream then completes, the `Observer` resets `latest` to its default. With `instance()` that is null and a late subscriber gets no replay, exactly as today. With `withDefault(0)` a late subscriber gets `onNext(0)`.

Tests should pin down several things. `instance()` still replays nothing before the first item and nothing after completion or error. `withDefault(x)` replays `x` to a subscriber attached before any emission. It replays the latest live item once one has arrived. It replays `x` again after `onComplete` and after `onError`. It does not replay when the subscription handle is already cancelled. `withDefault(null)` returns the same object as `instance()`, and `defaultValue()` reports the configured value. It is also worth checking that two transformers with different defaults applied to the same stream do not influence each other, since each builds its own `Observer`.

Nothing else in the file needs to change. The subscription wiring in `apply`, the `SourceBackedSubscription` unwrapping, the hook calls and the `Observable` wrapper are independent of the default. No caller depends on the private `nullValue` field or the private no-argument constructor. The public surface only grows by the factory and the accessor.

@@ -1,8 +1,11 @@
 package app;
 
 public final class LatestValueTransformer<T> implements StreamTransformer<T, T> {
-    private static final LatestValueTransformer<Object> INSTANCE = new LatestValueTransformer<>();
-    private final T nullValue = null;
+    private static final LatestValueTransformer<Object> INSTANCE = new LatestValueTransformer<>(null);
+
+    // Value replayed to subscribers before the upstream emits anything, and again after it
+    // completes or fails. A null default means nothing is replayed until an item arrives.
+    private final T defaultValue;
 
     static final class Forwarder<T> implements EventObserver<T> {
         private final EventObserver<? super T> downstream;
@@ -16,7 +19,8 @@
         @Override
         public final void onSubscribe(SubscriptionHandle handle) {
             this.downstream.onSubscribe(handle);
-            // Replay the most recent value to the new subscriber.
+            // Replay the most recent value to the new subscriber. This is the transformer's
+            // default value when nothing newer is held (before the first item or after termination).
             T t = this.latestObserver.latest;
             if (t != null && !handle.isCancelled()) {
                 this.downstream.onNext(t);
@@ -39,16 +43,40 @@
         }
     }
 
+    /**
+     * Returns the shared transformer without a default value. Subscribers receive a replayed
+     * item only once the upstream has emitted, and nothing after it completes or fails.
+     */
     public static <T> LatestValueTransformer<T> instance() {
         return (LatestValueTransformer<T>) INSTANCE;
     }
 
-    private LatestValueTransformer() {
+    /**
+     * Returns a transformer seeded with {@code defaultValue}. New subscribers receive the
+     * default before the upstream emits its first item, and again once the upstream completes
+     * or fails. Passing {@code null} is the same as calling {@link #instance()}.
+     */
+    public static <T> LatestValueTransformer<T> withDefault(T defaultValue) {
+        if (defaultValue == null) {
+            return instance();
+        }
+        return new LatestValueTransformer<>(defaultValue);
+    }
+
+    private LatestValueTransformer(T defaultValue) {
+        this.defaultValue = defaultValue;
+    }
+
+    /**
+     * Returns the value replayed when no newer item is held, or {@code null} if there is none.
+     */
+    public final T defaultValue() {
+        return this.defaultValue;
     }
 
     @Override
     public final StreamSource apply(Stream stream) {
-        T t = this.nullValue;
+        T t = this.defaultValue;
         Observer observer = new Observer(t);
         NullChecks.requireNonNull(observer, "observer is null");
         ActiveSubscription subscription = StreamHooks.onSubscription(stream.subscribe(new ObserverCallbacks.NextCallback(observer), new ObserverCallbacks.ErrorCallback(observer), new ObserverCallbacks.CompleteCallback(observer), DefaultCallbacks.noOp));
@@ -75,7 +103,8 @@
         }
     }
 
-    // Keeps the latest item; falls back to the default value on completion or error.
+    // Keeps the latest item; starts from the transformer's default value and falls back to it
+    // on completion or error.
     static final class Observer<T> implements EventObserver<T>, AttachableObserver<T> {
         private final T defaultValue;
         volatile T latest;
